The window event listener reports each continuous gesture through its own begin and end methods: window moves, electronic zoom, fisheye zoom, fisheye drag and sit position. A listener that only needs to know when any gesture starts or stops has to override ten methods and keep them in step. This is needed, for example, to pause overlays or sounds while the user interacts with a window. Any of these gestures should also be reportable through one generic start and stop notification that carries the window index and the kind of gesture. Existing overrides and return values must keep working as they do today.

Today the class is a plain adapter. Every callback is empty, and only onMoveWindowEnd and onWindowDBClick return a value, both false. The gestures that have a duration come as separate begin and end pairs. These are onMoveWindowBegin and onMoveWindowEnd, onEZoomBegin and onEZoomEnd, onFishEyeZoomBegin and onFishEyeZoomEnd, onFishEyeWindowUserMoveBegin and onFishEyeWindowUserMoveEnd, and onStartSitPosition and onStopSitPosition. Nothing ties them together. A subclass that wants "the user is doing something to window N" must override all ten methods and repeat the same few lines in each. It is easy to miss one, for example the sit-position pair, which is named differently from the others.

What I want is one place where a subclass learns that a gesture of some kind began or ended on a given window. I add two new empty hooks, onGestureBegin(int winIndex, Gesture gesture) and onGestureEnd(int winIndex, Gesture gesture). The base implementation of each specific begin or end method calls the matching hook. The gesture kind is a small nested enum with five values: MOVE_WINDOW, E_ZOOM, FISH_EYE_ZOOM, FISH_EYE_MOVE and SIT_POSITION. I nest it in the class because the listener is the only thing that uses it and no separate file is needed. Subclasses refer to it as WindowEventCallback.Gesture.

The enum could come from the imported ControlType or Direction, but those describe something else: a control that was clicked and a scroll direction. Reusing either would muddle the meaning. Plain int codes would fit the style of pageType and type elsewhere in the class, but an enum lets a switch in an override be checked by the compiler. Nothing stored or sent over the wire depends on these values.

I also considered a single hook with a begin/end flag. I rejected it because the rest of the class already splits begin and end into separate methods. Two hooks read the same way, and a subclass that only cares about the end need not test a flag.

I keep the base class stateless. It would be tempting to track which windows are mid-gesture and offer a query for it. But any subclass that overrides a specific begin or end method without calling super would leave that state wrong, and such subclasses probably exist. The composite listener, for one, overrides many of these methods and forwards them to other listeners. A forwarding-only design cannot go stale. If a subclass overrides onEZoomBegin and does not call super, its own onGestureBegin is not called for electronic zoom. That is the subclass's choice, and the class comment now says to call super when both are wanted.

The ongoing callbacks stay out of this on purpose: onEZooming, onFishEyeZooming, onMovingWindow, onFishEyeWindowUserMoving and onDoingSitPosition. They fire many times per gesture and carry values that differ by kind, a scale in one case and offsets in another. A generic "changed" hook would lose that information or need a loose parameter list. onMovingWindow matters for another reason: the composite listener calls super.onMovingWindow, and that must remain a no-op. Single events such as onFishEyeWindowUserClick, onWindowDBClick and onControlClick are not gestures with a duration, so they stay untouched as well.

onMoveWindowEnd needs care because it returns a value. The base version now calls onGestureEnd(winIndex, Gesture.MOVE_WINDOW) first and then still returns false. Callers that read the result, such as the composite listener that assigns listener.onMoveWindowEnd(windowId, x, y) to its result, get exactly what they get today. Its comment changes to state both facts, because the old text only described the return value.

Take one example. A subclass overrides only onGestureBegin and onGestureEnd, and the view reports onEZoomBegin(2) and then onEZoomEnd(2). Under the present lines the subclass sees nothing at all. Under the new lines it receives onGestureBegin(2, E_ZOOM) and then onGestureEnd(2, E_ZOOM). A second example: onMoveWindowEnd(1, 10f, 20f) returns false under both versions. Under the new version it also delivers onGestureEnd(1, MOVE_WINDOW) to that subclass. The coordinates are not passed on, because the generic hook describes the gesture's lifecycle, not its geometry. A subclass that needs the coordinates still overrides the specific method.

There are edge cases in how the view emits events, and the class cannot prevent them. An end may arrive without a begin, for instance if the listener was registered mid-gesture. Two different kinds may overlap on the same window, such as a fisheye drag inside a fisheye zoom. Since the base only forwards, each end produces exactly one onGestureEnd, whether or not a begin came before. The doc comment on onGestureEnd says so, so that overrides do not assume pairing. Different windows are kept apart only by the winIndex argument. A subclass that counts active gestures has to key on both the index and the kind.

Existing users are unaffected at compile time. The anonymous subclass that the sound-and-light controller registers through addControlListener adds no methods that clash with the new names. The composite listener's overrides keep their signatures. The new methods are public and non-final, so any subclass can override them. Nothing is renamed and no existing signature changes.

Beyond the two hooks and the enum, the other work is the ten one-line forwards and updated comments. That covers the class comment, which now describes the generic reporting and the need to call super, and the onMoveWindowEnd comment. The specific methods keep their names and parameters, and their bodies gain only the forwarding call. No new import is needed, because the enum lives in the class.

A test should use a small subclass that records every onGestureBegin and onGestureEnd call as an index and kind pair. It then calls each of the ten lifecycle methods once with distinct window indices and checks that exactly one matching record appears for each, with the right kind. The test should confirm that onMoveWindowEnd still returns false and onWindowDBClick still returns false. It should also call onEZooming, onFishEyeZooming, onMovingWindow, onDoingSitPosition and onFishEyeWindowUserClick and check that they record nothing. Finally, a subclass that overrides onEZoomBegin without calling super should record nothing for that call, while one that calls super should record E_ZOOM.

@@ -4,6 +4,12 @@
  * fisheye dragging, clicking and zooming. It also reports double clicks, control clicks,
  * sit-position steps and split-number changes. Every method is empty or returns false, so a
  * subclass overrides only the events it cares about.
+ *
+ * The begin and end of every continuous gesture (window move, electronic zoom, fisheye zoom,
+ * fisheye drag and sit position) are also reported through onGestureBegin and onGestureEnd with
+ * the kind of gesture, so a subclass that only needs to know when any gesture starts or stops can
+ * override those two methods instead of ten. A subclass that overrides one of the specific begin
+ * or end methods and still wants the generic report calls super.
  */
 package player;
 
@@ -14,16 +20,48 @@
 
 public class WindowEventCallback {
 
+    /**
+     * Kind of continuous gesture reported to {@link #onGestureBegin} and {@link #onGestureEnd}.
+     */
+    public enum Gesture {
+        /** Dragging a window to another cell. */
+        MOVE_WINDOW,
+        /** Electronic zoom of the picture in a window. */
+        E_ZOOM,
+        /** Zoom on a fisheye window. */
+        FISH_EYE_ZOOM,
+        /** User drag on a fisheye window. */
+        FISH_EYE_MOVE,
+        /** Sit-position steps. */
+        SIT_POSITION
+    }
+
+    /**
+     * Called by the base implementation of every begin method of a continuous gesture.
+     */
+    public void onGestureBegin(int winIndex, Gesture gesture) {
+    }
+
+    /**
+     * Called by the base implementation of every end method of a continuous gesture. It is also
+     * called when an end arrives without a matching begin, so an override should not assume one.
+     */
+    public void onGestureEnd(int winIndex, Gesture gesture) {
+    }
+
     public void onWindowSelected(int winIndex) {
     }
 
     public void onMoveWindowBegin(int winIndex) {
+        onGestureBegin(winIndex, Gesture.MOVE_WINDOW);
     }
 
     /**
-     * One of two methods with a result; the base returns false, as onWindowDBClick does.
+     * One of two methods with a result; the base reports the end of MOVE_WINDOW to onGestureEnd
+     * and returns false, as onWindowDBClick does.
      */
     public boolean onMoveWindowEnd(int winIndex, float startX, float startY) {
+        onGestureEnd(winIndex, Gesture.MOVE_WINDOW);
         return false;
     }
 
@@ -31,9 +69,11 @@
     }
 
     public void onEZoomBegin(int winIndex) {
+        onGestureBegin(winIndex, Gesture.E_ZOOM);
     }
 
     public void onEZoomEnd(int winIndex) {
+        onGestureEnd(winIndex, Gesture.E_ZOOM);
     }
 
     public void onSwapCell(int winIndex, int targetIndex) {
@@ -63,22 +103,26 @@
     }
 
     public void onFishEyeZoomBegin(int winIndex) {
+        onGestureBegin(winIndex, Gesture.FISH_EYE_ZOOM);
     }
 
     public void onFishEyeZooming(int winIndex, float zoomScale) {
     }
 
     public void onFishEyeZoomEnd(int winIndex) {
+        onGestureEnd(winIndex, Gesture.FISH_EYE_ZOOM);
     }
 
 
     public void onFishEyeWindowUserMoveBegin(int winIndex, float startX, float startY) {
+        onGestureBegin(winIndex, Gesture.FISH_EYE_MOVE);
     }
 
     public void onFishEyeWindowUserMoving(int winIndex, float offsetX, float offsetY) {
     }
 
     public void onFishEyeWindowUserMoveEnd(int winIndex, float endX, float endY) {
+        onGestureEnd(winIndex, Gesture.FISH_EYE_MOVE);
     }
 
     public void onFishEyeWindowUserClick(int winIndex, float pressX, float pressY) {
@@ -102,12 +146,14 @@
     }
 
     public void onStartSitPosition(int winIndex, float startX, float startY) {
+        onGestureBegin(winIndex, Gesture.SIT_POSITION);
     }
 
     public void onDoingSitPosition(int winIndex, float startX, float startY) {
     }
 
     public void onStopSitPosition(int winIndex, float startX, float startY) {
+        onGestureEnd(winIndex, Gesture.SIT_POSITION);
     }
 
 
